The document row view binds its children and wires its clicks in a noisy, repetitive way. Every lookup casts a result that the generic finder already types. The "skip if missing, else set the listener" check is written out three times. The favorite field is assigned with a different style from its neighbours. The private registration helper is named as if it created a download listener, which it does not. I want the binding code to read plainly while keeping exactly the same fields bound, the same listeners attached and the same skipping of missing views.

Today the row has three constructors, and each forwards to the matching superclass constructor and then calls `createDownloadListener()`. That method creates no download listener. It swaps the row's private `viewNotifier` in as the current `OnViewChangedNotifier`, registers the row with it, and puts the previous notifier back. Anyone reading a constructor is told something false about what happens at construction time. The method is private, so I can rename it to say what it does, registering the row as a view-changed listener, without touching any other file. The constructors keep forwarding to their own superclass constructors. I do not chain them through `this(...)`, because `super(context)` and `super(context, null)` may not behave the same in `DocumentItemView`, and I have no reason to risk that here.

In `onViewChanged`, every lookup goes through `provider.internalFindViewById(...)` and casts the result to `CircularProgressIndicator`, `ImageView`, `TextView` or `ImageButton`. The override of `internalFindViewById` in this class is declared as `<T extends View> T`, so the `HasViews` contract is generic and the compiler infers `T` from the assignment target. The casts repeat the field types, which `DocumentItemView` already declares. Dropping them changes nothing at runtime. The inferred call still performs the same checked cast at the assignment, so a layout whose `R.id.tvTitle` is not a `TextView` still fails with the same `ClassCastException` at the same point.

Once the casts are gone, this file no longer names `ImageButton`, `ImageView`, `TextView` or `CircularProgressIndicator` anywhere. Their imports become dead and should go with the casts. `View` is still needed for the row lookup and for the new helper's parameters, so that import stays. The `R` import stays as well.

The favorite button assignment is the only one written without `this.`. It is the same field, with no local of that name in scope. Making it `this.favoriteButton` matches the five lines above it and changes nothing.

The larger duplication is the listener wiring. There are three blocks of the form "if the view is not null, set a new listener on it", differing only in the view and the listener class. I want one small private method that takes the target `View` and a `View.OnClickListener` and sets the listener only when the target is non-null. Then `onViewChanged` reads as three one-line statements. `DownloadClickListener`, `BookmarkClickListener` and `RowDocsClickListener` are all passed to `setOnClickListener` today, so they are already `View.OnClickListener`s and fit the parameter type without any change to those classes. `DownloadClickListener` and `RowDocsClickListener` take the row itself in their constructors, and passing `this` stays exactly as it is. I also rename the local `raw_` to `rowView`, since it holds the `R.id.row` view.

There is one observable difference I have to weigh. Today a listener object is only constructed when its target view exists. With the helper, the listener is constructed as an argument before the null check runs. Take a layout variant without `R.id.imgDownloaded`. `downloadIcon` is null under both versions and no click listener is set on anything for it. Under the present lines no `DownloadClickListener` is ever allocated. Under the new lines one is allocated and immediately becomes garbage. That only matters if a listener constructor has side effects. The constructors take just the row, so they probably only store that reference, but I still have to check that none of the three registers itself anywhere. If one did, I would keep the explicit guard for that listener alone.

I considered a deferred form, passing something that creates the listener lazily. It would need a lambda or an anonymous factory for each call. That is more ceremony than the three `if` blocks it replaces and works against the point of the change. A plain helper with an eagerly built listener is the simplest shape the code itself suggests.

Nothing else moves. The notifier registration still happens once per constructor. `onFinishInflate` still fires `viewNotifier` once, guarded by `inflated`, before calling `super.onFinishInflate()`, so the fields are still bound when the superclass hook runs. The order of lookups and of listener attachment stays the same: progress indicator, state icon, download icon, title, date, favorite button and row, then download, row and favorite listeners. The comment that explains which tap goes where now also names the favorite button's `RowDocsClickListener`. The note about missing views being skipped moves onto the helper, where that rule now lives. The class header still describes the behaviour accurately.

For a second example, take a full layout where every id is present. Under the present lines, `downloadIcon` receives a `DownloadClickListener`, the `R.id.row` view a `BookmarkClickListener`, and `favoriteButton` a `RowDocsClickListener`. Under the new lines each of those views receives an instance of the same class, built with the same `this`, in the same order. Tapping the favorite button still reaches `RowDocsClickListener`, and tapping the row still reaches `BookmarkClickListener`.

A test should inflate the row from its layout and assert three things. All six fields are non-null and of the expected types. Each of the three click targets has an attached listener of the expected class. Calling `onFinishInflate` a second time does not replace those listener instances. A second test, with a layout missing `R.id.imgDownloaded` and `R.id.ib_favorite`, should show that binding completes without an exception, that those two fields are null, and that the row view still gets its `BookmarkClickListener`.

@@ -10,11 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
 
 import com.app.worker_culture.R;
 import org.androidannotations.api.view.HasViews;
@@ -31,21 +26,21 @@
 
     public row_docs_(Context context) {
         super(context);
-        createDownloadListener();
+        registerAsViewChangedListener();
     }
 
     public row_docs_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        createDownloadListener();
+        registerAsViewChangedListener();
     }
 
     public row_docs_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        createDownloadListener();
+        registerAsViewChangedListener();
     }
 
     // Registers this view as listener on its own notifier, then restores the previous one
-    private void createDownloadListener() {
+    private void registerAsViewChangedListener() {
         OnViewChangedNotifier previousViewNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // Putting the previous notifier back leaves the global current notifier as it was before
@@ -55,25 +50,19 @@
 
     @Override
     public void onViewChanged(HasViews provider) {
-        this.progressIndicator = (CircularProgressIndicator) provider.internalFindViewById(R.id.circular_progress);
-        this.stateIcon = (ImageView) provider.internalFindViewById(R.id.imgDocs);
-        this.downloadIcon = (ImageView) provider.internalFindViewById(R.id.imgDownloaded);
-        this.titleView = (TextView) provider.internalFindViewById(R.id.tvTitle);
-        this.dateView = (TextView) provider.internalFindViewById(R.id.tvDate);
-        favoriteButton = (ImageButton) provider.internalFindViewById(R.id.ib_favorite);
-        View raw_ = provider.internalFindViewById(R.id.row);
+        this.progressIndicator = provider.internalFindViewById(R.id.circular_progress);
+        this.stateIcon = provider.internalFindViewById(R.id.imgDocs);
+        this.downloadIcon = provider.internalFindViewById(R.id.imgDownloaded);
+        this.titleView = provider.internalFindViewById(R.id.tvTitle);
+        this.dateView = provider.internalFindViewById(R.id.tvDate);
+        this.favoriteButton = provider.internalFindViewById(R.id.ib_favorite);
+        View rowView = provider.internalFindViewById(R.id.row);
 
-        // Taps on the download icon go to DownloadClickListener, and taps anywhere on the row go
-        // to BookmarkClickListener; a missing view is simply skipped.
-        if (downloadIcon != null) {
-            downloadIcon.setOnClickListener(new DownloadClickListener(this));
-        }
-        if (raw_ != null) {
-            raw_.setOnClickListener(new BookmarkClickListener(this));
-        }
-        if (favoriteButton != null) {
-            favoriteButton.setOnClickListener(new RowDocsClickListener(this));
-        }
+        // Taps on the download icon go to DownloadClickListener, taps anywhere on the row go to
+        // BookmarkClickListener and taps on the favorite button go to RowDocsClickListener.
+        attachClickListener(this.downloadIcon, new DownloadClickListener(this));
+        attachClickListener(rowView, new BookmarkClickListener(this));
+        attachClickListener(this.favoriteButton, new RowDocsClickListener(this));
     }
 
     @Override
@@ -91,4 +80,11 @@
         }
         super.onFinishInflate();
     }
+
+    // Sets the click listener on the given view; a view missing from the layout is simply skipped.
+    private void attachClickListener(View target, View.OnClickListener listener) {
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
 }
